Clearing the WebView cookies shows the "done" toast before the removal has finished, and nothing makes sure the result reaches storage. The toast should appear only once the cookies are gone and that state is saved, so users can trust it. The dialog should still close immediately.

When `first` is `Unit` and `classId` is 6, `onClick` calls `removeAllCookies(null)`, shows `R.string.done` and dismisses the dialog. `removeAllCookies` is asynchronous: it starts the removal and returns. Passing null discards the only signal that the work has completed, so the toast confirms that a request was made, not that the cookies are gone. The cookie store also writes to disk on its own schedule, so a process killed shortly afterwards could probably still find old cookies on the next start.

The API already offers what is needed. `removeAllCookies` accepts a `ValueCallback` and invokes it on the calling thread's Looper when the removal completes. I use that callback to call `flush()` and then show the toast. Calling `flush()` straight after `removeAllCookies` would not be enough, because the removal might still be pending at that point. Delaying the toast by a fixed time would only be a guess. I put the sequence in a private function so that the branch for kind 6 stays short and the ordering is explained in one place.

The dialog should not wait for the callback, so `dialog!!.dismiss()` stays in the branch and runs right after the removal starts. The toast therefore appears after the dismissal, which is fine because `ToastUtils.showShort` takes no dialog. The callback's Boolean says whether any cookies were removed. I ignore it, because an already empty store is also a successful result and shows the toast today. `flush()` blocks its caller and may do I/O, here on the UI thread, which I accept for a rare, explicit user action.

Take a press with kind 6 while a few cookies are stored. At present the toast is requested while the removal may still be running; with the callback, the order is removal, flush, toast. With no cookies stored, the callback receives false and the toast still appears. A test with a fake `CookieManager` should check that there is no toast before the callback fires, that `flush()` precedes the toast, and that the dialog is dismissed without waiting.

@@ -31,10 +31,9 @@
         // The Unit check has to come before the kind switch, because kinds 0 to 2 would otherwise
         // cast Unit to their expected types and fail.
         if (first == Unit) when (classId) {
-            // Clears the WebView cookies before closing the dialog
+            // Starts clearing the WebView cookies and closes the dialog without waiting for it
             6 -> {
-                CookieManager.getInstance().removeAllCookies(null)
-                ToastUtils.showShort(R.string.done)
+                clearWebViewCookies()
                 dialog!!.dismiss()
             }
             else -> dialog!!.dismiss()
@@ -75,6 +74,19 @@
         }
     }
 
+    /**
+     * Removes all WebView cookies and shows the done toast once that has finished. The removal is
+     * asynchronous, so both the flush to storage and the toast have to wait for its callback. The
+     * callback's value is ignored, because having had no cookies to remove is a success too.
+     */
+    private fun clearWebViewCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            ToastUtils.showShort(R.string.done)
+        }
+    }
+
     constructor(kind: Int) : this(kind, Unit, Unit)
 
     /**
